When the hot apps area stays stale or fails to load, the log hardly helps. The failure line talks about an advertisement request, prints only the exception's message, and never says which server the load was for. A missing local list leaves no line of its own, and a later empty result that keeps the old rows looks no different from a refresh that went wrong.

The log should name the server for every load, say what was done with the result, and give the full cause of a failure under the right feature name. What the view receives must stay the same.

The loader reads the stored apps for a server id on the io thread, writes one line with the count, and emits the list. The main-thread callback then takes one of three courses: it builds the adapter, replaces its data, or leaves the rows alone. None of these is recorded, so from the log I can see that a list was read but not what became of it.

The failure line is the weakest part. It says "请求广告报错:", which speaks of requesting advertisements, although this code loads hot apps from local data. Anyone searching for "热门应用", the prefix on the count line, misses it. It also appends only throwable.getMessage(), which can be null and carries neither the exception type nor the place it came from. That matters because RxJava's lambda observer also routes an exception thrown in the success callback to this same error callback, so a failure in the HotAdapter constructor or in view.loadSuccess reads just like a failed read.

Take server id 7 with a provider that returns null. Today localEntities.size() throws a NullPointerException before the count line is written, and the only trace is the advertisement line with whatever message the runtime supplies, possibly the word null. With the new lines the log first gets "热门应用 本地数据为null, serverId:7", then "热门应用 加载失败, serverId:7" followed by the stack trace. I let size() go on throwing after the null is logged. Turning null into an empty list would make the first load deliver an empty adapter where the view now gets loadFail, and that is a behaviour change nobody wants from better logging.

Now take server id 7 on a later load that returns an empty list. Today the log shows "热门应用 本地数据:0" and stops, while the old rows stay on screen, which looks like a bug to whoever reads it. The new output is "热门应用 本地数据:0, serverId:7" and then "热门应用 数据为空, 保留原有数据, serverId:7", so the kept rows are plainly deliberate. A first load with an empty list still builds the adapter, and its line carries a count of 0, which keeps the two empty cases apart.

I write the create and replace lines before the work they describe. If the constructor, loadSuccess or replaceData then throws, the log holds the attempted step directly followed by the failure. Writing them afterwards would lose that step exactly when it is needed. The wording therefore announces the step and does not claim that it has completed.

The server id needs care. With a null config, getServerId() currently throws inside the emitter, and the failure arrives through the error callback. If the failure line called getServerId() directly, it would throw a second time and loadFail would never be reached. A small helper that accepts null gives "workConfig:null" instead, and it is used on every line so the format stays uniform. I also avoid reading the id up front in loadApps, where a null config would throw straight at the caller.

For the trace I print the throwable into a StringWriter and pass the resulting text to Log.error. The one-argument call is the form already used here, and I would have to check whether the logger offers an overload taking a throwable. I stay with Log.error for the ordinary steps too, since the existing count line uses it and a lower level might be filtered out in release builds. A very long trace may be cut by the platform log, but the type, the message and the top frames come first.

HotAppView builds the controller with itself and calls loadApps(workConfig), and both signatures stay as they are. A test should pin down that a null list and a null config each still lead to exactly one loadFail, that a first empty list still reaches loadSuccess, and that a later empty list does not touch the adapter. If the logger can be captured, it should also check that the failure text contains the server id and the exception's class name.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class HotController {
@@ -40,7 +42,11 @@
             // Runs on the io thread; any exception thrown here, including one from calling size()
             // on a null list, reaches the error callback below.
             List<ExperienceAppEntity> localEntities = ExperienceAppProvider.getInstance().getExperienceApps(workConfig.getServerId());
-            Log.error("热门应用 本地数据:" + localEntities.size());
+            if (localEntities == null) {
+                // Only recorded here: size() below still throws, so the view still gets loadFail.
+                Log.error("热门应用 本地数据为null, " + describe(workConfig));
+            }
+            Log.error("热门应用 本地数据:" + localEntities.size() + ", " + describe(workConfig));
             emitter.onNext(localEntities);
             emitter.onComplete();
         });
@@ -51,22 +57,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Each step is logged before it runs, so a failure in it follows its own line.
                     if (adapter == null) {
+                        Log.error("热门应用 首次加载, 创建适配器, 数量:" + data.size() + ", " + describe(workConfig));
                         adapter = new HotAdapter(view.getContext(), data);
                         view.loadSuccess(adapter);
                     } else {
                         // A later empty result keeps the previous rows instead of clearing them,
                         // while the first load builds the adapter even from an empty list.
                         if (!data.isEmpty()) {
+                            Log.error("热门应用 刷新数据, 数量:" + data.size() + ", " + describe(workConfig));
                             adapter.replaceData(data);
+                        } else {
+                            Log.error("热门应用 数据为空, 保留原有数据, " + describe(workConfig));
                         }
                     }
 
                 }, throwable -> {
-                    Log.error("请求广告报错:" + throwable.getMessage());
+                    // Also reached when the success callback above throws; the trace tells them apart.
+                    Log.error("热门应用 加载失败, " + describe(workConfig) + "\n" + stackTraceOf(throwable));
                     view.loadFail();
 
                 });
 
     }
+
+    /**
+     * Names the load in a log line. Accepts null, because the error callback also runs when
+     * reading the server id from a null config is what failed.
+     */
+    private static String describe(WorkConfigEntity workConfig) {
+        return workConfig == null ? "workConfig:null" : "serverId:" + workConfig.getServerId();
+    }
+
+    /**
+     * Returns the exception type, message, frames and causes as text for the log.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
